PinCustomDialogFragment takes its title, body and PIN only once, when its view is built. If the system recreates the dialog, for instance on a rotation, the texts are lost and the user is left with a dialog that no longer shows the PIN. Calling configure on a dialog that is already open also does nothing visible. The dialog should show the texts it was last configured with for as long as it exists, including after recreation, and configure on an open dialog should update it immediately. Existing calls to configure before showing must behave as they do today.

configure writes title, bodyText and pin into plain fields of the fragment, and onCreateView copies them into the views. Nothing else carries the texts. When the activity is destroyed and recreated, the fragment manager builds a new PinCustomDialogFragment through its empty constructor, and nobody calls configure on that instance. Its pin field is therefore still the initial null, and the other two fields are also back at their initial values. The dialog reappears, because DialogFragment restores itself, but it has lost what it was meant to show.

The second gap has the same root. The comment on configure says it must run before the view is created, because only onCreateView reads the fields. A later call changes the fields and leaves the screen as it was, without any sign to the caller. Both problems come from treating the texts as input to a single view creation rather than as state of the dialog, so I want to solve them together.

For recreation I save the three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The obvious alternative is to have configure put the texts into the fragment's arguments. However, setArguments throws an IllegalStateException once the fragment is attached and its state has been saved, so a late configure could start to crash. Keeping the fields and saving them leaves configure free of that restriction. DoorPinSixDigitActivity creates the dialog with the empty constructor, and that constructor stays as it is.

For an open dialog, the code that fills the views has to be callable from two places. I let onCreateView finish after it has found the views and set the button listener, and the filling becomes a private showTexts. onCreateView calls it directly, while configure calls it only if the fragment's view is not null. That check matters because the view fields are lateinit, and touching them before onCreateView would throw. On the usual path, where configure runs first, the check is false and configure still only stores values.

Running the filling code twice on the same views exposes one detail. The present code only ever hides a view and never shows it again, which is enough when it runs once. If a dialog opens with a null body and is later configured with a body, the text would be set on a view that is still GONE. showTexts therefore sets bodyView and pinView to VISIBLE first and then lets the existing conditions hide them again. This assumes that the layout declares both as visible, which is probably so but should be checked in custom_pin_dialog.

Take configure("Door", null, "123456") followed by a rotation. Before the rotation, the PIN view reads "12 34 56" under both the present and the new code. After it, the present code has a null pin in the new instance, so the PIN view is hidden and the title "Door" is gone. With the saved state, onCreate puts "Door", null and "123456" back into the fields, and the PIN view reads "12 34 56" again while the body stays hidden.

Now take a dialog that is open with that PIN and receives configure("Door", "New code", "654321"). Today the screen keeps showing "12 34 56" and no body. With the new behaviour the body view becomes visible with "New code", and the PIN view changes to "65 43 21". A rotation after that brings back the second set of texts, because the saved values are taken from the fields as they stand at that moment.

There are two consequences to accept. A configure call on an open dialog now touches views, so it belongs on the main thread, and its comment should say so because the old wording about running before view creation becomes false. The PIN is also part of the fragment's saved state while the dialog exists, which is what lets it come back. The file's opening comment describes onCreateView as the place that fills the views, so it needs new wording too.

A test should launch the fragment with all three texts, recreate it and check the title, body and PIN views. A second case should recreate a dialog that has a null body and a null PIN and check that both views stay GONE. A third should configure an open dialog from a null body to a real one and back, checking visibility each time, since that is where a missing reset would show. Calling configure on an instance that has never been shown should simply return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a title, an optional body and an optional PIN, with an OK button that
- * dismisses it. configure stores the texts in fields, onCreateView inflates the layout and fills
- * or hides each view from those fields, and onResume sets the dialog width from the display size.
+ * dismisses it. configure stores the texts in fields, and showTexts fills or hides each view from
+ * those fields. The fields are part of the saved instance state, so a dialog that the system
+ * recreates shows the same texts again. onResume sets the dialog width from the display size.
  */
 package com.elnorel.elnorel.legacy.preferences
 
@@ -28,14 +29,34 @@
     private var pin: String? = null
 
     /**
-     * Returns this so it can be chained. It must run before the view is created, because
-     * onCreateView reads these fields.
+     * Returns this so it can be chained. It can run before the view is created or while the dialog
+     * is open. An open dialog shows the new texts at once, so call it on the main thread then.
      */
     fun configure(title: String, bodyText: String? = null, pin: String? = null): PinCustomDialogFragment {
         this.title = title
         this.bodyText = bodyText
         this.pin = pin
+        // Without a view there is nothing to fill yet, and onCreateView does it later.
+        if (view != null)
+            showTexts()
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment with the empty constructor and never calls configure.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, "")
+            bodyText = savedInstanceState.getString(STATE_BODY)
+            pin = savedInstanceState.getString(STATE_PIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_BODY, bodyText)
+        outState.putString(STATE_PIN, pin)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,6 +65,20 @@
         bodyView = dialogView.findViewById(R.id.tv_body)
         pinView = dialogView.findViewById(R.id.tv_pin)
         button = dialogView.findViewById(R.id.bt_ok)
+
+        button.setOnClickListener { dismiss() }
+        showTexts()
+
+        return dialogView
+    }
+
+    /**
+     * Fills or hides each view from the stored texts. It can run repeatedly on the same views.
+     */
+    private fun showTexts() {
+        // An earlier run may have hidden these views.
+        bodyView.visibility = View.VISIBLE
+        pinView.visibility = View.VISIBLE
 
         titleView.text = title
         // A null body hides the body view instead of showing empty text.
@@ -60,10 +95,6 @@
         } else {
             pinView.visibility = View.GONE
         }
-
-        button.setOnClickListener { dismiss() }
-
-        return dialogView
     }
 
     override fun onResume() {
@@ -76,4 +107,10 @@
         dialogView.layoutParams.width = (size.x * 0.8f).toInt()
     }
 
+    companion object {
+        private const val STATE_TITLE = "title"
+        private const val STATE_BODY = "bodyText"
+        private const val STATE_PIN = "pin"
+    }
+
 }
